Listeners cannot safely register or unregister from inside a Bluetooth event callback. Each dispatch walks the live listener list while it calls listeners. If a callback changes that list, the dispatch can throw ConcurrentModificationException out of the broadcast receiver. It can also skip a listener that is still registered, or call one that was only just added.

This matters because screens commonly unregister themselves once they see the event they were waiting for. Every event (adapter state, scanning state, device found or paired, bond state) should reach exactly the listeners that were registered when its dispatch began. Changes made during a callback should take effect from the next event on.

Today every dispatch in this class follows the same pattern. It takes the monitor of mCallbacks, walks the list directly and calls each listener with the lock still held. This happens in dispatchDeviceAdded, AdapterStateChangedHandler and BondStateChangedHandler, which use an Iterator. It also happens in ScanningStateChangedHandler, which uses an index loop against mCallbacks.size(). The field comment on mCallbacks already admits the consequence. A listener that calls registerCallback or unRegisterCallback from inside a callback changes the list mid-iteration. Java monitors are reentrant, so the lock does nothing to stop this on the broadcast thread.

The failures are more varied than the comment says. Take listeners [A, B, C] and an onDeviceAdded in which A unregisters itself. After A returns, the iterator cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves onReceive of the BroadcastReceiver and probably takes the app down. With only [A, B] the result is quieter but still wrong. The cursor is 1 and the size has dropped to 1, so hasNext returns false and B never hears about the device. If A instead registers a new listener D, the size becomes 3 and the next call to next() throws.

The index loop in ScanningStateChangedHandler never throws, but it misbehaves in the same situations. With [A, B], when A unregisters during onScanningStateChanged, i moves to 1 while the size is now 1, so the loop ends and B is skipped. If A registers D, the size grows and D receives a scanning event from a dispatch that began before D existed. So one reentrant change gives three different outcomes depending on the handler and the list length.

The cause is that iteration and mutation share one live list. The fix I want is to take a copy of the listener list while holding the lock, then iterate the copy. Each dispatch then reaches exactly the listeners registered at the moment it started. A registration or unregistration during a callback changes only the real list, and it takes effect from the next dispatch.

I also want to call the listeners after the lock is released, not while iterating the copy under it. Holding a lock while running foreign code is the other weakness here. A listener that blocks, or that waits on another thread which is itself trying to register, would stall or deadlock every caller of registerCallback. Once the copy is taken there is nothing left for the lock to protect. The class javadoc says every dispatch runs while holding the mCallbacks lock, and the field comment describes the old hazard. Both become false, so I rewrite them to describe the copy-then-call behaviour.

To avoid repeating the copy in four places, I add one package-level helper next to dispatchDeviceAdded, called copyCallbacks. It synchronizes on mCallbacks and returns a new ArrayList built from it. ArrayList is already imported. The nested handlers already reach into manager.mCallbacks, so calling a package-private method on manager fits the existing style. The four loops collapse into enhanced for loops over copyCallbacks(). The behaviour of each call stays the same: the same listener method, the same arguments and the same order of listeners. The Iterator import stays because readPairedDevices still iterates the bonded set with it.

I considered other approaches. One is a CopyOnWriteArrayList for mCallbacks. That would change the type of a field other code in the package may touch, and it still leaves the explicit synchronized blocks in the handlers. Another is to defer registrations made during dispatch with a pending-changes queue, which adds state for no gain over a snapshot. A third is to keep the iterator and catch the exception, which would hide skipped listeners instead of fixing them. The snapshot is the smallest change that gives one consistent rule for all four dispatch paths.

One consequence needs stating. With [A, B], if A unregisters B during a callback, B still receives that one event because it is in the copy. That is the usual contract for snapshot dispatch. B was registered when the event started, and it stops receiving events from the next dispatch. A listener that unregisters itself gets no later events, which is what a screen tearing itself down needs. A listener registered during a callback misses the in-flight event and gets the next one.

The early returns stay where they are. BondStateChangedHandler still returns before dispatch when the device extra is null or the device is not cached. AdapterStateChangedHandler still reads the state extra with BluetoothAdapter.ERROR as its default before it logs and dispatches. DeviceFoundHandler still calls dispatchDeviceAdded on every FOUND broadcast. readPairedDevices still calls dispatchDeviceAdded for each newly cached bonded box and returns the same boolean. Only how the listener list is walked changes, so registerCallback and unRegisterCallback keep their signatures. Existing callers in the SDK fragment that register and unregister listeners need no change.

Thread safety stays at least as good as before. The copy is taken under the same monitor that registerCallback and unRegisterCallback use, so it never sees a half-finished add or remove. The ArrayList constructor copies through toArray while the lock is held. A registration from another thread during a dispatch no longer blocks until every listener has run. It simply affects the next copy.

A test should pin down each of the old failure shapes. Register [A, B, C] and have A unregister itself in onDeviceAdded. The dispatch must not throw, B and C must each be called once, and a second dispatch must reach only B and C. With [A, B] and the same self-removal, B must still be called; today it silently is not. For the scanning path, have A unregister itself on DISCOVERY_STARTED and check that B still gets onScanningStateChanged(true). Have a listener register a new one during onBluetoothStateChanged, and check that the new one is not called for that state but is called for the next.

One more test should cover the lock. A listener blocks inside its callback until another thread has finished registerCallback. Today that would deadlock. After the change both sides complete, because the lock is free while listeners run.

@@ -21,7 +21,8 @@
 
 /**
  * Routes Bluetooth broadcasts to one handler per action and fans events out to registered
- * listeners. Every dispatch runs while holding the mCallbacks lock.
+ * listeners. Each dispatch works on a copy of mCallbacks taken under its lock, and the listeners
+ * are called after that lock is released.
  */
 public class BluetoothEventManager
 {
@@ -40,9 +41,9 @@
     }
   };
   /**
-   * Guarded by its own monitor, and listeners are called while that lock is held. A listener that
-   * registers or unregisters from inside a callback changes the list mid-iteration, and the
-   * iterator-based dispatch loops then throw ConcurrentModificationException.
+   * Guarded by its own monitor. Dispatch never iterates this list directly: it calls listeners on a
+   * copy returned by copyCallbacks(), with the lock released, so a listener may register or
+   * unregister from inside a callback. Such a change takes effect from the next dispatch on.
    */
   final ArrayList<BluetoothEventListener> mCallbacks = new ArrayList();
   private Context mContext;
@@ -92,19 +93,23 @@
     this.mAdapterIntentFilter.addAction(paramString);
   }
 
+  /**
+   * Returns a copy of the registered listeners, taken under the mCallbacks lock. Dispatching over
+   * the copy lets listeners register or unregister from inside a callback without disturbing the
+   * dispatch in progress.
+   */
+  final ArrayList<BluetoothEventListener> copyCallbacks()
+  {
+    synchronized (this.mCallbacks)
+    {
+      return new ArrayList<BluetoothEventListener>(this.mCallbacks);
+    }
+  }
+
   final void dispatchDeviceAdded(CachedBluetoothDevice paramCachedBluetoothDevice)
   {
-    synchronized (this.mCallbacks)
-    {
-      Iterator localIterator = this.mCallbacks.iterator();
-      while (true)
-      {
-        if (!localIterator.hasNext())
-          return;
-        BluetoothEventListener localBluetoothEventListener = (BluetoothEventListener)localIterator.next();
-        localBluetoothEventListener.onDeviceAdded(paramCachedBluetoothDevice);
-      }
-    }
+    for (BluetoothEventListener localBluetoothEventListener : copyCallbacks())
+      localBluetoothEventListener.onDeviceAdded(paramCachedBluetoothDevice);
   }
 
   /**
@@ -184,17 +189,8 @@
       // Falls back to BluetoothAdapter.ERROR when the state extra is absent.
       int state = paramIntent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
       Log.d("AdapterSateChangedHandler: state = " + state + ", device = " + paramBluetoothDevice);
-      synchronized (this.manager.mCallbacks)
-      {
-        Iterator localIterator = this.manager.mCallbacks.iterator();
-        while (true)
-        {
-          if (!localIterator.hasNext())
-            return;
-          BluetoothEventListener localBluetoothEventListener = (BluetoothEventListener)localIterator.next();
-          localBluetoothEventListener.onBluetoothStateChanged(state);
-        }
-      }
+      for (BluetoothEventListener localBluetoothEventListener : this.manager.copyCallbacks())
+        localBluetoothEventListener.onBluetoothStateChanged(state);
     }
   }
 
@@ -227,17 +223,8 @@
       // Bond changes are reported only for devices already in the cache.
       if (localCachedBluetoothDevice == null)
         return;
-      synchronized (this.manager.mCallbacks)
-      {
-        Iterator localIterator = this.manager.mCallbacks.iterator();
-        while (true)
-        {
-          if (!localIterator.hasNext())
-            return;
-          BluetoothEventListener localBluetoothEventListener = (BluetoothEventListener)localIterator.next();
-          localBluetoothEventListener.onDeviceBondStateChanged(localCachedBluetoothDevice, bondState);
-        }
-      }
+      for (BluetoothEventListener localBluetoothEventListener : this.manager.copyCallbacks())
+        localBluetoothEventListener.onDeviceBondStateChanged(localCachedBluetoothDevice, bondState);
     }
   }
 
@@ -319,17 +306,8 @@
     public void onReceive(Context paramContext, Intent paramIntent, BluetoothDevice paramBluetoothDevice)
     {
       Log.d("ScanningStateChanged mStarted = " + this.mStarted + "; device = " + paramBluetoothDevice);
-      synchronized (this.manager.mCallbacks)
-      {
-        int i = 0;
-        while (true)
-        {
-          if (i >= this.manager.mCallbacks.size())
-            return;
-          this.manager.mCallbacks.get(i).onScanningStateChanged(this.mStarted);
-          i++;
-        }
-      }
+      for (BluetoothEventListener localBluetoothEventListener : this.manager.copyCallbacks())
+        localBluetoothEventListener.onScanningStateChanged(this.mStarted);
     }
   }
 
